The in-stock part of the cart-state refresh handles the product and the selected variation with two near-identical copies of the same price logic. It shows the cart layout, then either defers to the empty-price handling or shows the price section and clears the flag. Any future fix has to be made twice. I want a single path that both cases share, with exactly today's behaviour.

When the product is in stock, updateCartState branches on selectedVariation. For a non-VARIABLE product with no selection, and for a chosen variation, it runs the same sequence. It makes addToCartLayout VISIBLE and tests the relevant price string against "". If the price is empty it calls showEmptyPrice. Otherwise it makes priceSectionLayout VISIBLE and sets emptyPriceShown to false. The only difference is that the variation branch also puts R.string.act_add_to_cart back on textAddToCart, because an earlier variation may have left the empty-price text there. The two copies carry separate comments and can drift apart.

I want one private method that takes the price string and does that sequence, and both branches call it. The label reset is the one real difference, so the method gets a boolean that restores the label. The product branch passes false and the variation branch passes true. I could restore the label unconditionally, which reads simpler, but then a simple product would write act_add_to_cart over whatever label it starts with. That is a behaviour change the refactor should not smuggle in. The boolean keeps both call sites exactly as they are. bindProduct and bindVariation stay in their branches, because they differ by type. The VARIABLE-with-no-selection GONE case and the out-of-stock block are untouched.

The order inside each path stays the same. The layout is shown first, then the empty check, then the price section, the optional label reset, and finally the flag. showEmptyPrice itself is unchanged, so with an empty configured text it still hides the price section and leaves emptyPriceShown as it was. The method uses emptyPriceShown, a field declared further down, which Java allows. Tests should pin down three cases: the empty-price label for a variation with price "", the label returning after switching to a priced variation, and the no-stock text for an out-of-stock product.

Take a simple product with price "" and a non-empty emptyPriceText. Today and afterwards the layout becomes VISIBLE, the button shows the configured text, and emptyPriceShown becomes true. Now take a variation priced "120", chosen after one priced "". Today and afterwards the price section becomes VISIBLE, the label goes back to act_add_to_cart, and emptyPriceShown becomes false.

@@ -387,6 +387,25 @@
         updateCartState();
     }
 
+    /**
+     * Shows the cart layout for the given price. An empty price string means no price is set,
+     * which hands the layout to showEmptyPrice; otherwise the price section is shown and the flag
+     * is cleared so later taps add to the cart again. restoreCartLabel puts the regular button
+     * label back, for when an earlier variation may have left the empty-price text on it.
+     */
+    private void showPriceOrEmptyPrice(String price, boolean restoreCartLabel) {
+        addToCartLayout.setVisibility(View.VISIBLE);
+        if (price.equals("")) {
+            showEmptyPrice();
+        } else {
+            priceSectionLayout.setVisibility(View.VISIBLE);
+            if (restoreCartLabel) {
+                textAddToCart.setText(getString(R.string.act_add_to_cart));
+            }
+            emptyPriceShown = false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateCartState() {
         if (product.in_stock) {
@@ -396,16 +415,7 @@
                 // Decided by getType, not by whether variations is null as in setupVariations.
                 if (product.getType() != ProductType.VARIABLE) {
                     //show price information
-                    addToCartLayout.setVisibility(View.VISIBLE);
-                    // An empty price string means no price is set, which hands the layout to
-                    // showEmptyPrice.
-                    if (product.price.equals("")) {
-                        showEmptyPrice();
-                    } else {
-                        priceSectionLayout.setVisibility(View.VISIBLE);
-                        // Clearing the flag makes later taps add to the cart again.
-                        emptyPriceShown = false;
-                    }
+                    showPriceOrEmptyPrice(product.price, false);
                 } else {
                     //product is variable.hide price layout
                     addToCartLayout.setVisibility(View.GONE);
@@ -414,18 +424,10 @@
                 //variation selected
                 productPriceHelper.bindVariation(selectedVariation);
                 //show price information
-
-                addToCartLayout.setVisibility(View.VISIBLE);
-
-                // Same empty-price rule as above, applied to the chosen variation's own price.
-                if (selectedVariation.price.equals("")) {
-                    showEmptyPrice();
-                } else {
-                    priceSectionLayout.setVisibility(View.VISIBLE);
-                    // An earlier variation may have left the empty-price label on the button.
-                    textAddToCart.setText(getString(R.string.act_add_to_cart));
-                    emptyPriceShown = false;
-                }
+                // Same empty-price rule as above, applied to the chosen variation's own price;
+                // the label is restored because an earlier variation may have left the
+                // empty-price text on the button.
+                showPriceOrEmptyPrice(selectedVariation.price, true);
 
             }
         } else {
